When a pin or unpin request fails, the view receives only the throwable. It no longer knows which message, list position or load-more flags the request was for, so it cannot offer "try again" without its own bookkeeping. Let the view ask the presenter to repeat the most recent failed pin or unpin, and learn whether there was one to repeat. Existing calls must behave as before.

The pin and unpin methods treat success and failure differently. On success, the view gets isSuccess along with the position, showLoadMore and showNoMore values it passed in. On failure, getKZSdkAddIsTopMessageApiThrowable and getKZSdkRemoveIsTopMessageApiThrowable receive nothing but the throwable. The presenter has all the request arguments in scope at that moment and lets them go, so a retry button would force the view to remember them separately.

I want the presenter to keep the failed request, since both error handlers already have access to everything needed. Widening the two throwable callbacks would also work, but it changes the contract and every implementation of it. A public method on the class is enough, because MessageListFragment is declared as AbsFragment<MessageChildListPresenter> and so works with the concrete type. I store a function that takes a Context instead of capturing the old one, so a remembered failure does not itself hold on to a context, and the caller supplies a current one when it retries.

Take a pin with msgId "m1", position 4, showLoadMore true and showNoMore false that ends in an error. Today the view receives the throwable, and the "m1" and 4 are gone. With the new code the view receives the same throwable, and a later call to retryFailedTopMessageRequest(context) issues the pin again with "m1", 4, true and false, then returns true. If no pin or unpin has failed, the same call returns false and sends nothing. A failed unpin works the same way and is repeated as an unpin.

The order of steps matters. The failure has to be stored before the view's throwable method runs, so that a view which retries directly from that callback finds it. Starting any pin or unpin clears the stored failure, which covers the retry itself because it goes through the same methods: one failure can be repeated once, and it becomes available again only if the repeat fails too. Clearing also avoids repeating an old request after the user has moved on to another message. If two requests overlap and both fail, the later failure wins. A position can still go stale if the list changes between failure and retry, so the view should offer the retry promptly. A result with isSuccess false is not an error, still goes to the response method, and is not remembered. The comment saying that the position and flags are only handed to the view with the result needs correcting, since they are now kept for a retry as well.

Tests should pin down that a retry after a failed pin sends the same msgId and reports the same position and flags, and that a failed unpin is not repeated as a pin. They should also check that a second retry without a new failure returns false, that a new request discards the earlier failure, and that a retry made from inside the throwable callback works.

@@ -14,6 +14,19 @@
 import com.renvara.entity.PlatformMaintenanceApiResult
 
 class MessageChildListPresenter : AbsPresenter<MessageChildListContract.View?>(), MessageChildListContract.Presenter {
+    // Repeats the most recent pin or unpin request that ended in an error. It takes the context
+    // as a parameter so that a remembered failure does not hold on to an old one.
+    private var failedTopMessageRequest: ((Context) -> Unit)? = null
+
+    // Sends the most recent failed pin or unpin request again with the same message, position and
+    // flags. Returns false, and sends nothing, when there is no failed request to repeat.
+    // Starting any pin or unpin request, including this repeat, forgets the earlier failure.
+    fun retryFailedTopMessageRequest(context: Context): Boolean {
+        val request = failedTopMessageRequest ?: return false
+        request(context)
+        return true
+    }
+
     override fun getKZSdkGetPlatformMaintenanceApi(context: Context) {
         val observable = GetKZSdkGetPlatformMaintenanceApi(context).execute()
         // Subscribes with a result handler, an error handler and an empty third handler. Errors
@@ -26,19 +39,28 @@
 
     override fun getKZSdkAddIsTopMessageApi(context: Context, msgId: String, position: Int, showLoadMore: Boolean, showNoMore: Boolean) {
         // msgId is the only request parameter. Position and the flags never reach the API object
-        // and are only handed to the view with the result.
+        // and are only handed to the view with the result, or kept for a retry after an error.
+        failedTopMessageRequest = null
         val observable = GetKZSdkAddIsTopMessageApi(context).setMsgId(msgId).execute()
         addDisposable(observable.subscribe({ isSuccess: Boolean? -> view!!.getKZSdkAddIsTopMessageApiResponse(isSuccess!!, position, showLoadMore, showNoMore) }
-        ) { throwable: Throwable -> view!!.getKZSdkAddIsTopMessageApiThrowable(throwable) }
+        ) { throwable: Throwable ->
+            // Stored first, so that the view can already retry from its error method.
+            failedTopMessageRequest = { retryContext -> getKZSdkAddIsTopMessageApi(retryContext, msgId, position, showLoadMore, showNoMore) }
+            view!!.getKZSdkAddIsTopMessageApiThrowable(throwable)
+        }
     )
     }
 
     override fun getKZSdkRemoveIsTopMessageApi(context: Context, msgId: String, position: Int, showLoadMore: Boolean, showNoMore: Boolean) {
         // Mirrors the pin request, using GetKZSdkRemoveIsTopMessageApi and reporting through the
         // remove methods.
+        failedTopMessageRequest = null
         val observable = GetKZSdkRemoveIsTopMessageApi(context).setMsgId(msgId).execute()
         addDisposable(observable.subscribe({ isSuccess: Boolean? -> view!!.getKZSdkRemoveIsTopMessageApiResponse(isSuccess!!, position, showLoadMore, showNoMore) }
-        ) { throwable: Throwable -> view!!.getKZSdkRemoveIsTopMessageApiThrowable(throwable) }
+        ) { throwable: Throwable ->
+            failedTopMessageRequest = { retryContext -> getKZSdkRemoveIsTopMessageApi(retryContext, msgId, position, showLoadMore, showNoMore) }
+            view!!.getKZSdkRemoveIsTopMessageApiThrowable(throwable)
+        }
     )
     }
 }
